The add button in this dialog can report a copy that never took place. When the dialog has no meal and the shared customer number is empty, it still overwrites the clipboard with an empty value, says the ID was copied and opens the messaging app. With a meal and no ID from either source, the same tap does nothing and says nothing.

With no ID available, the button should leave the clipboard alone, open nothing and tell the user there is no ID to copy, meal or not. The copied message should appear only once the copy is made. Which ID is shown and copied otherwise stays the same.

The fault sits in the first branch of setClipboard. When meal is null, the method passes CommonConstant.sysSetting.customerWeChatNumber straight to ClipData.newPlainText with no check on its content. It then shows 已经复制微信号, sets the clip, launches the messaging app if an intent is found, and returns. Both of the later branches test their value with TextUtils.isEmpty first, so this is the one path that can announce a copy of nothing.

The harm goes further than a wrong message. Setting the primary clip replaces whatever the user had on the clipboard, so an empty customer number costs them that content as well. They are then sent to another app with a message telling them they have copied an ID that isn't there. The label code in initView does check the same number before calling setText, so in this state the dialog shows no number and yet claims to have copied one.

The other side of the problem is the case of a meal whose getQrStr() is empty while the shared number is empty too. Neither condition in the if and else-if chain holds, so the tap ends without a message or any other effect. That is harmless to the clipboard, but the button looks broken. Both situations mean the same thing to the user, namely that there is no ID, and they should get the same answer.

The cause underneath is that the choice of ID is written out separately for the label and for the copy, and again for each state of meal. The rule is simple: the meal's qrStr if it has one, otherwise the shared number. Spread over that many branches, one of them has already lost its emptiness check. Adding the missing condition to the null-meal branch would cure the false message, but it would leave the rule in pieces and the silent tap in place.

So I put the rule in one private method, getContactNumber, and let both initView and setClipboard ask it. It returns meal.getQrStr() when meal is non-null and that string is non-empty, and customerWeChatNumber in every other case. The result may itself be null or empty, and each caller tests it with TextUtils.isEmpty. With that, a null meal no longer needs a branch of its own for the text, and setClipboard comes down to one copying path and one path for having no ID.

Take a null meal and a customerWeChatNumber of "". Under the present lines the clipboard receives "", the success toast appears and the messaging app is started if it can be. Under the new lines getContactNumber returns "", the check fails, the clipboard keeps its content, no intent is looked up, and the toast reads 暂无可复制的微信号. A meal with an empty qrStr and the same empty shared number does nothing at present, and ends in that same toast afterwards.

For the ordinary case, take a meal with qrStr "teacher01" and a shared number "service01". Today the label reads 微信号：teacher01 and teacher01 is copied, and the new lines give exactly that. If qrStr is empty, or there is no meal, both the label and the clipboard get service01, again as now. The priority between the two sources does not move, and the label prefix and the success text stay word for word.

I also move the success toast behind setPrimaryClip. At present all three branches announce the copy and only then perform it, so if the clipboard service threw, the user would already have been told it worked. Since the point is that the message must be true, it belongs after the call. In normal use nobody will see a difference, because the two calls follow each other directly.

I considered reading the ID once when the views are set up and keeping it in a field, so that the label and the copy could never differ. But setClipboard reads the shared setting at the moment of the tap today, and if that setting is filled in while the dialog is open, the tap picks it up. Freezing the value would take that away. Calling getContactNumber in both places keeps the present timing and still shares the rule.

Hiding or disabling the button when there is no ID would be another answer. I prefer the message, because it explains the situation and leaves the look of the dialog alone. When there is no ID the label still keeps its layout text, as it does now; what that text says should be checked in the layout, in case it reads like a real number. The QR image choice keeps its own test on meal, since its sources are separate from the ID's.

A few smaller things have to follow. The class comment says that initView and setClipboard both branch on the meal, which stops being true for the ID, so it has to describe the shared rule. The explanation of why the launch intent can be null stands only in the branch that goes away, so it moves to the copying path that remains. The helper returns String, which is probably the type of both sources, as they are concatenated into the label today. It reads sysSetting only when the meal gives no ID, as the existing branches do, so it asks no more of that object than before.

A test should pin down the four combinations that matter: a meal with its own ID, a meal without one but with a shared number, no meal with a shared number, and no ID from either source both with and without a meal. In the last, the clipboard should be seeded with some text first and still hold it after the tap, with no activity started and only the no-ID message shown. In the first three, the clip text should equal what follows the prefix in the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a contact ID and QR code for a redeem-code meal; the add button copies the
- * ID to the clipboard and opens the messaging app. The meal may be null, and both initView and
- * setClipboard branch on it. They prefer the meal's qrStr and QR image URL, then the shared
- * system-setting number and a fixed fallback image URL. The constructor only stores the context
+ * ID to the clipboard and opens the messaging app. The meal may be null. The label and the copy
+ * both take the ID from getContactNumber: the meal's qrStr, then the shared system-setting number.
+ * With neither, the button copies nothing and only says so. The QR code prefers the meal's QR
+ * image URL, then a fixed fallback image URL. The constructor only stores the context
  * and meal, so views are bound in onCreate, and the cancel image dismisses the dialog.
  */
 package com.evrinix.module_course.dialog;
@@ -67,69 +68,52 @@
         TextView tv_wechat_number = findViewById(R.id.tv_wechat_number);
         ImageView iv_qr_code = findViewById(R.id.iv_qr_code);
         ImageView iv_bg = findViewById(R.id.iv_bg);
-        // With a meal, the label takes qrStr first and the system number second; if both are
-        // empty, setText is never called and the label keeps its layout text.
+        // Without any contact ID, setText is never called and the label keeps its layout text.
+        String contactNumber = getContactNumber();
+        if (!TextUtils.isEmpty(contactNumber)) {
+            tv_wechat_number.setText("微信号：" + contactNumber);
+        }
         if (meal != null) {
-            if (!TextUtils.isEmpty(meal.getQrStr())) {
-                tv_wechat_number.setText("微信号：" + meal.getQrStr());
-            } else if (!TextUtils.isEmpty(CommonConstant.sysSetting.customerWeChatNumber)) {
-                tv_wechat_number.setText("微信号：" + CommonConstant.sysSetting.customerWeChatNumber);
-            }
             if (!TextUtils.isEmpty(meal.getQrImageUrl())) {
                 ImageLoaderWrapper.loadPicWithNoDefault(mContext, meal.getQrImageUrl(), iv_qr_code);
             } else {
             ImageLoaderWrapper.loadPicWithNoDefault(mContext,"https://assets.example/img/customerServicePicture.jpg",iv_qr_code);
             }
         } else {
-            // Without a meal, only the system number can be shown, and the QR view always gets the
-            // fixed fallback image URL.
-            if (!TextUtils.isEmpty(CommonConstant.sysSetting.customerWeChatNumber)) {
-                tv_wechat_number.setText("微信号：" + CommonConstant.sysSetting.customerWeChatNumber);
-            }
+            // Without a meal, the QR view always gets the fixed fallback image URL.
             ImageLoaderWrapper.loadPicWithNoDefault(mContext,"https://assets.example/img/customerServicePicture.jpg",iv_qr_code);
         }
     }
 
+    // The ID that the label shows and the button copies: the meal's qrStr first, then the shared
+    // system number. The result can be null or empty when neither is set.
+    private String getContactNumber() {
+        if (meal != null && !TextUtils.isEmpty(meal.getQrStr())) {
+            return meal.getQrStr();
+        }
+        return CommonConstant.sysSetting.customerWeChatNumber;
+    }
+
     private void setClipboard() {
-        // With no meal, the system number is copied as it is and the method returns early,
-        // skipping the meal branches below.
-        if (meal == null){
+        // Read again on each tap, so a system number that arrives after onCreate is still used.
+        String contactNumber = getContactNumber();
+        if (!TextUtils.isEmpty(contactNumber)) {
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", CommonConstant.sysSetting.customerWeChatNumber);
+            ClipData clipData = ClipData.newPlainText("Label", contactNumber);
+            cm.setPrimaryClip(clipData);
+            // Shown only after the clip is set, so the message is never ahead of the copy.
             ToastUtils.show("已经复制微信号");
-            cm.setPrimaryClip(clipData);
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity, so the launch is skipped then without any message.
-            if (intent != null) {
-                mContext.startActivity(intent);
-            }
-            return;
-        }
-        // With a meal, qrStr wins over the system number; when both are empty, nothing is copied,
-        // no toast shows and no app opens.
-        if (!TextUtils.isEmpty(meal.getQrStr())) {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", meal.getQrStr());
-            ToastUtils.show("已经复制微信号");
-            cm.setPrimaryClip(clipData);
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
             if (intent != null) {
                 mContext.startActivity(intent);
             }
 
-        } else if (!TextUtils.isEmpty(CommonConstant.sysSetting.customerWeChatNumber)) {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", CommonConstant.sysSetting.customerWeChatNumber);
-            ToastUtils.show("已经复制微信号");
-            cm.setPrimaryClip(clipData);
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            if (intent != null) {
-                mContext.startActivity(intent);
-            }
+        } else {
+            // No ID from either source: the clipboard keeps its content and no app opens.
+            ToastUtils.show("暂无可复制的微信号");
         }
     }
 }
